On mobile networks, the size estimate behind the download prompt breaks down in several cases. A package whose existing task has no total size yet is estimated at 0 bytes, so the user is always prompted even when the page or the ad supplies a usable size. A progress value outside 0–100 gives a negative or inflated estimate. If the page's ad is cleared or replaced while the dialog is pending, the estimate can crash or describe another app. Estimates should use any known size, stay between zero and the full size, and not depend on later ad changes.

The storage check in `DownloadCheckTask.run` has to answer one question before it starts anything: how many bytes does this download still need? It chooses one of three size providers and compares the answer with the available size. If `size > 0 && size <= s2`, it downloads directly and reports "1"; otherwise the confirmation dialog is posted to the view and "2" is reported. Everything therefore hangs on the estimate being sensible, and I can see three situations where it is not.

The first is the choice of source. The chain tests `downloadInfo != null` and, if that holds, commits to `PercentRemainingSize` without looking at whether the task knows its total. A task that exists but has no total yet, which is probably the state of one just queued or one that failed early, multiplies 0 by the remaining fraction and gets 0. The page's size and the ad's APK size sit in later `else if` branches, so they are never consulted.

Take concrete numbers. The request carries a size of 50,000,000, the task reports a total of 0 at progress 0, and 200,000,000 is available. Under the present lines the estimate is 0 * 1.0 = 0, the `size > 0` test fails, and the user gets the dialog. The same request with no task at all would pick `FixedSize`, get 50,000,000, and download directly. A task that knows nothing makes the result worse than having no task, which is backwards.

The second situation is the arithmetic. `getSize` in `PercentRemainingSize` computes the total times `1.f - info.getProgress() / 100.f` with no bounds. With a total of 200,000,000 and a progress of 120, that comes to about -40,000,000. A progress of -1, a plausible marker for "not started", yields about 202,000,000, more than the whole file. Neither is a number I want compared with free space or handed to a dialog. I have not established that the downloader emits such values, but the formula is only meaningful between 0 and 100 and should say so.

The third is timing. `CachedTaskSize` does not hold a size at all, despite its name: every `getSize` call goes back through `getFeedInfo(task.js).getAppInfo().getApkSize()`. The provider is passed on to a dialog posted to the view, so it outlives the check. If the ad content becomes null in between, the next call throws a `NullPointerException`; if it is replaced, the estimate silently describes a different app, because the package comparison was made only at selection time.

The selection itself has a narrower form of the same weakness. It calls `getFeedInfo(js)` four separate times inside one condition, on an executor thread, while the content can presumably be changed from elsewhere. A null check on one read does not protect the next. Reading the ad content once into a local and deriving everything from that local closes both windows.

So I want to separate two ideas that the current chain mixes: what the full size of the package is, and how much of it is left. The full size can come from the page or from the ad, in the order the chain already uses. I put that into a small helper, `resolveFullSize`, which returns the page's size when positive, then the APK size when the ad's package equals `request.pkg`, and 0 when neither applies. It returns a plain number, so nothing later can alter it.

With that number in hand the choice becomes short. An existing task always gets `PercentRemainingSize`, now also given the full size as a fallback; without a task, a positive full size gets `FixedSize`; otherwise the provider stays null, as it does now when no source applies. In the example above, the fallback supplies 50,000,000, the remaining fraction is 1.0, and the comparison with 200,000,000 succeeds, so the download starts directly and reports "1".

A simpler alternative would be to add `downloadInfo.getTotalSize() > 0` to the first branch and let the others take over. I decide against it because it throws the progress away: a task at 40 percent with no total would be charged for the entire file. It would also fix the decision at check time, whereas `PercentRemainingSize` reads the task live. By testing the total inside `getSize`, a total that becomes known while the dialog is waiting takes over from the fallback by itself. A positive total from the task still wins over what the page or the ad claims.

For the bounds I clamp the progress, not the result. Clamping to 0 through 100 keeps the fraction between 0 and 1, which bounds the estimate by zero and the full size in one step. With a total of 200,000,000, a progress of 120 now gives 0 and a progress of -1 gives 200,000,000, while 25 still gives 150,000,000. A NaN progress passes through `Math.min` and `Math.max` as NaN and becomes 0 when cast to `long`, so it also ends at the dialog, the cautious outcome.

An estimate of 0 keeps its present meaning for the decision: it leads to the prompt. That covers a task at 100 percent as well as a task for which neither the task, the page nor the ad knows a size. One could argue that a finished task needs no mobile data and should skip the dialog, but that is a product decision about a different case, and I leave it alone. The comment beside the comparison should spell out both reasons a zero can appear.

`CachedTaskSize` then has no job left, since an APK size captured as a number is just a fixed size. Fixing it in place would leave two classes that each wrap one `long`, so I fold it into `FixedSize`, which takes the value and no longer needs the task. These are private nested classes, so no other file can depend on them. The subclass that overrides `onDownloadProgress` sees the same signature and the same progress arguments.

The visible consequence deserves stating plainly: some mobile-network starts that prompt today will proceed without a prompt, namely those with an existing task of unknown total and a remaining estimate that fits. That matches what the check already does for the same package without a task. Where the estimate does not fit, the dialog still appears, now with a real number to work from. The sizes sent with the state reports change accordingly, though the codes and their argument order do not.

Tests should pin the fallback with a task total of 0: a page size of 50,000,000 against 200,000,000 available goes direct, and against 10,000,000 prompts. A task at 40 percent with that page size should estimate about 30,000,000. The same fallback needs a case with only a matching ad, and one where the ad's package differs and the estimate stays 0. Progress values of -1, 25, 100 and 120 cover the clamp. Finally, a provider built from the ad's size should return the same value after `setFeedInfo(null)` and after a switch to another ad.

@@ -636,21 +636,20 @@
 
         /**
          * Size sources, in order: the remaining bytes of an existing task, then the size the page
-         * sent, then the ad's APK size when the ad's package matches. If none applies,
-         * sizeProvider stays null and the dialog gets a null provider.
+         * sent, then the ad's APK size when the ad's package matches. A task that does not know
+         * its total yet takes the total from the other two. If none applies, sizeProvider stays
+         * null and the dialog gets a null provider.
          */
         public void run() {
             MobileDownloadDialog.SizeProvider sizeProvider = null;
             final DownloadInfo2 downloadInfo = getDownloadManager(js).findDownloadInfo(request.pkg);
+            // Resolved once here, so a later setFeedInfo cannot change the estimate while the
+            // dialog is waiting.
+            final long fullSize = resolveFullSize();
             if (downloadInfo != null) {
-                sizeProvider = new PercentRemainingSize(this, downloadInfo);
-            } else if (request.size > 0) {
-                sizeProvider = new FixedSize(this);
-            } else if (getFeedInfo(js) != null
-                    && getFeedInfo(js).getAppInfo() != null
-                    && getFeedInfo(js).getAppInfo().getApkSize() > 0
-                    && TextUtils.equals(request.pkg, getFeedInfo(js).getAppInfo().getPackageName())) {
-                sizeProvider = new CachedTaskSize(this);
+                sizeProvider = new PercentRemainingSize(this, downloadInfo, fullSize);
+            } else if (fullSize > 0) {
+                sizeProvider = new FixedSize(fullSize);
             }
             long minSize = 0, freeSize = 0;
             if (sizeProvider != null) {
@@ -659,8 +658,9 @@
                     final long size = sizeProvider.getSize();
                     final long s2 = provider.getAvailableSize();
                     // Example: 50 MB needed with 200 MB available downloads directly and reports
-                    // "1" with both numbers. A size of 0, or one above the available space, falls
-                    // through to the dialog.
+                    // "1" with both numbers. A size of 0, meaning that nothing is left to fetch or
+                    // that no source knows the total, falls through to the dialog, and so does a
+                    // size above the available space.
                     if (size > 0 && size <= s2) {
                         callDownloadDirect(js, request, false, callback);
                         callTraceDownloadState(js, "1", size, s2);
@@ -679,6 +679,23 @@
             js.webHost.getView().post(new PostDownloadTask(this, sizeProvider));
             callTraceDownloadState(js, "2",
                     freeSize, minSize);
+        }
+
+        /**
+         * Full package size as known without the downloader: the size the page sent when it is
+         * positive, then the ad's APK size when the ad's package matches, otherwise 0. feedInfo is
+         * read only once because it may be replaced while this runs.
+         */
+        private long resolveFullSize() {
+            if (request.size > 0) {
+                return request.size;
+            }
+            final AdContent feedInfo = getFeedInfo(js);
+            final AppInfo2 appInfo = (feedInfo != null) ? feedInfo.getAppInfo() : null;
+            if (appInfo != null && TextUtils.equals(request.pkg, appInfo.getPackageName())) {
+                return Math.max(0L, appInfo.getApkSize());
+            }
+            return 0L;
         }
 
         /**
@@ -763,53 +780,44 @@
 
         /**
          * Estimates the remaining bytes from the total size and a progress in percent. Example: a
-         * total of 200,000,000 at 25.0 gives 200,000,000 * 0.75 = 150,000,000.
+         * total of 200,000,000 at 25.0 gives 200,000,000 * 0.75 = 150,000,000. While the task has
+         * no total of its own, fallbackSize stands in for it; it may be 0 when nothing is known.
          */
         private static final class PercentRemainingSize extends MobileDownloadDialog.SizeProvider {
             final DownloadCheckTask task;
             final AdMediaInfo info;
-
-            PercentRemainingSize(DownloadCheckTask task, AdMediaInfo info) {
+            final long fallbackSize;
+
+            PercentRemainingSize(DownloadCheckTask task, AdMediaInfo info, long fallbackSize) {
                 this.task = task;
                 this.info = info;
+                this.fallbackSize = fallbackSize;
             }
 
             @Override
             public long getSize() {
-                return (long) (info.getTotalSize() * (1.f - info.getProgress() / 100.f));
+                final long taskSize = info.getTotalSize();
+                final long totalSize = taskSize > 0 ? taskSize : fallbackSize;
+                // Keeps the estimate between 0 and the total for a progress outside 0 to 100.
+                final float progress = Math.max(0f, Math.min(100f, info.getProgress()));
+                return (long) (totalSize * (1.f - progress / 100.f));
             }
         }
 
         /**
-         * Uses the size the page sent; it is chosen only when that size is positive.
+         * Holds the full size found by resolveFullSize, from the page or from the ad; it is chosen
+         * only when there is no task and that size is positive.
          */
         private static final class FixedSize extends MobileDownloadDialog.SizeProvider {
-            private final DownloadCheckTask task;
-
-            private FixedSize(DownloadCheckTask task) {
-                this.task = task;
+            private final long size;
+
+            private FixedSize(long size) {
+                this.size = size;
             }
 
             @Override
             public long getSize() {
-                return task.request.size;
-            }
-        }
-
-        /**
-         * Reads the APK size from feedInfo on each getSize call, so feedInfo and its app info must
-         * still be set when the dialog asks.
-         */
-        private static final class CachedTaskSize extends MobileDownloadDialog.SizeProvider {
-            private final DownloadCheckTask task;
-
-            private CachedTaskSize(DownloadCheckTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public long getSize() {
-                return getFeedInfo(task.js).getAppInfo().getApkSize();
+                return size;
             }
         }
 
@@ -820,7 +828,8 @@
         String url;
         String pkg;
         /**
-         * Zero when the key is absent. DownloadCheckTask uses it only when it is positive.
+         * Zero when the key is absent. DownloadCheckTask uses it only when it is positive, as the
+         * full size of a package that has no task or whose task has no total yet.
          */
         long size;
         String traceId;
